The change-password screen sends a new password that is identical to the old one, which is a pointless change and a wasted request. It also sends a new password that contains spaces or other whitespace, which are easy to type by accident and hard to see in a password field. Both should be caught on the screen before anything is sent, each with its own clear message. The existing checks (old password given, 6–18 characters, both entries equal) and their messages must keep working as they do now.

Today the tv_send branch of onClick runs three checks inline, each guarding the next in an if/else-if chain. First it checks that the old password is not empty. Then it checks that the first new entry is between 6 and 18 characters. Then it checks that both new entries are equal. Only when all three pass does it call personalPresenter.updatePassword with the old password and the first new entry. Nothing compares the new password with the old one, and nothing looks inside the new password beyond its length.

Take the old password "abc123" and the same "abc123" typed in both new fields. The old field is not empty, the length is 6, and the two new entries match, so the request goes out. The user changes nothing and a server round trip is spent on it. Or take "abc 1234" typed twice. That is 8 characters and both entries are equal, so it is sent with the space inside. The user may later fail to log in without knowing why. getTextStr comes from the base activity and probably reads the field's text, possibly trimmed. An inner space survives either way.

I want to pull the whole rule set into one static method, checkInput(oldPwd, pwd, pwd1). It returns the message to show, or null when the input may be sent. onClick then reads each field once, toasts the message if there is one, and otherwise calls updatePassword exactly as before. I prefer this to bolting two more else-if arms onto the existing chain. The chain already repeats getTextStr(et_pwd) four times. More important, a pure static method that takes strings can be exercised directly from a unit test without driving ClearEditText views through Robolectric. I keep the method package-private so the test package can reach it.

The order of checks stays as it is, with the two new ones placed between the length check and the mismatch check. The full order becomes: old password present, length 6 to 18, no whitespace, different from the old one, both entries equal. The whitespace check comes after the length check, so a short password still gets the familiar "请输入6-18位密码". The "same as old" check comes before the mismatch check because it is judged on the first entry alone. If the first entry repeats the old password, the user has to retype it anyway, and the second entry no longer matters. The new messages are "密码不能包含空格" and "新密码不能与原密码相同", written like the existing Chinese toasts. The three existing messages keep their exact wording, and the old password is still tested with "".equals, as before.

For whitespace I loop over the characters and use Character.isWhitespace, in a small private helper. That catches spaces, tabs and line breaks. Those could get in from a paste, and a regular expression or a new import is not needed for it. The length check still counts whitespace characters. So a 5-character entry with a space fails on length first, which matches the current behaviour for short input.

With the new lines, "abc123" as old and "abc123" twice yields "新密码不能与原密码相同" and no request. "abc 1234" twice yields "密码不能包含空格". "abc12" twice still yields "请输入6-18位密码". "abc1234" and "abc1235" still yield "密码不一致". An empty old password still yields "请输入原密码" regardless of the other fields. A valid case, "abc123" as old and "xyz789" twice, returns null and sends exactly the same arguments as today.

Two comments need to follow the code. The file header says the screen checks the passwords locally; it should now name the two new rules. The inline comment listing the check order moves onto checkInput, extended with the new checks and a whitespace example. The comment that only the first new entry is sent still holds and stays next to the updatePassword call. The class javadoc gets one sentence saying the new password must differ from the old one. onUpdateSuccess, onFailed, the empty PersonalView callbacks, start and init are untouched, so the account screen's call to start and the existing Robolectric setup behave as before.

A test should call checkInput directly and pin down each message in order. It should cover an empty old password, lengths 5 and 19 and the bounds 6 and 18, an inner space and a tab, new equal to old, and mismatched entries. It should also cover that a valid triple returns null. It should also cover precedence: a short password containing a space reports the length message, and a new password equal to the old one with a different second entry reports the "same as old" message.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen that takes the old password and the new one entered twice, checks them
- * locally and sends the change through PersonalPresenter. Only onUpdateSuccess and onFailed act.
+ * locally (rejecting a new password that contains whitespace or repeats the old one) and sends the
+ * change through PersonalPresenter. Only onUpdateSuccess and onFailed act.
  * The other PersonalView callbacks are empty, since this screen makes no other request.
  */
 package com.garriro.wxldoctor.user.activity;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Changing the password: the old one and the new one twice.
+ * Changing the password: the old one and the new one twice. The new one must differ from the old one.
  */
 public class UpdatePwdActivity extends BaseActivity implements PersonalView {
     @BindView(R.id.et_oldPwd)
@@ -65,21 +66,51 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Checks run in order and stop at the first failure: old password present, new one
-                // 6 to 18 characters long, and both new entries equal. For example, "abc12"
-                // entered twice fails the length check.
-                if ("".equals(getTextStr(et_oldPwd))) {
-                    ToastUtil.toastLongMessage("请输入原密码");
-                } else if (getTextStr(et_pwd).length() < 6 || getTextStr(et_pwd).length() > 18) {
-                    ToastUtil.toastLongMessage("请输入6-18位密码");
-                } else if (!getTextStr(et_pwd).equals(getTextStr(et_pwd1))) {
-                    ToastUtil.toastLongMessage("密码不一致");
+                String oldPwd = getTextStr(et_oldPwd);
+                String pwd = getTextStr(et_pwd);
+                String error = checkInput(oldPwd, pwd, getTextStr(et_pwd1));
+                if (error != null) {
+                    ToastUtil.toastLongMessage(error);
                 } else {
                     // Only the first new entry is sent; the second serves only for the comparison.
-                    personalPresenter.updatePassword(getTextStr(et_oldPwd), getTextStr(et_pwd));
+                    personalPresenter.updatePassword(oldPwd, pwd);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: old password present, new one 6 to 18
+     * characters long, free of whitespace and different from the old one, and both new entries
+     * equal. Returns the message to show, or null when the input may be sent. For example, "abc12"
+     * entered twice fails the length check and "abc 1234" entered twice the whitespace check.
+     */
+    static String checkInput(String oldPwd, String pwd, String pwd1) {
+        if ("".equals(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return "请输入6-18位密码";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码不能包含空格";
+        }
+        if (pwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!pwd.equals(pwd1)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
